Every scan test runs exactly one scan or one cancel per loaded setup, except the error test, which reloads before its second scan. Nothing checks what happens when a user scans again in the same session. That covers a second scan after the vulnerabilities are fixed, a scan after a cancel, and a scan after a failed one. The comment "Each channel must send exactly once per scan" is only ever checked against a single scan. We want cases that pin down how records pile up, whether the last-scan rows are replaced, whether notifications fire once per qualifying scan, and whether an earlier cancel or failure affects the next scan.

The test class drives the dashboard through the `SCAN` sequence. That sequence opens `sva_securtyscan_dy`, clicks `btnscan` and drives the progress bar of `sva_scanprocess_dy`. Each test then reads the stored bills and the printed lines. In every test one `load` is followed by one `run(SCAN)`, or by the inline cancel sequence. The last test calls `load` a second time before its second scan. So the state a scan leaves behind for the next scan in the same session is never looked at.

That matters because a real user stays on the dashboard and scans again. Four behaviours follow from the first test's assertions. Scan records are one per scan. Last-scan rows hold every scanned code with its fix status. Announcements get statuses. Each of message center, SMS and email sends once for a scan that finds something. Whether those still hold on a second scan is a separate question. Last-scan rows could pile up with stale codes from the first scan. Records could overwrite each other. A cancel or failure could leave the progress form or the notifier in a state that breaks or duplicates the next run.

I want three new cases, each about one kind of repetition. The first is a successful scan followed by a scan after every remaining entry is fixed. The second is a cancel followed by a full scan. The third is a failed scan followed by a successful one. Each case keeps one `load` and calls `run` twice. That way the second scan really shares the session with the first, instead of starting fresh the way the error test does.

For the first case I reuse the three-entry catalogue of `scanWithEveryClassFixedNeedsNoFixAndSendsNothing`. That test already establishes that those entries give `no_need_fix`, `labelfix = 0`, the success image, and no channel sending. After the example scan and a catalogue switch, the stored suggestions should read `[need_fix, no_need_fix]`. The first test reads `stored("sva_scanrecord_bill").get(0)` as the first scan's record, so I take insertion order as storage order. For the channels, the example scan sends once and the all-fixed scan sends nothing. Under the current code the count of lines starting `[message center]` can be checked only after one scan, where it is 1. With the new case it must still be 1 after two scans, and the same holds for `[sms]` and `[email]`. `labelresult` should appear exactly once, because the all-fixed scan never prints it.

The last-scan rows are the interesting part. I do not want to assert the exact map for the three-entry catalogue, because `SVA-2025-0105` may or may not yield a row. The dashboard reports `labelfixed = 2` for that catalogue, which hints that only two codes count as fixed. But it does not tell me whether a row is written for the third. What I can pin down is that the codes the first scan left unfixed, `SVA-2025-0101` and `SVA-2025-0104`, are gone, and that no row says `=false`. I wrap the `byCode` result in `String.valueOf` before checking it. The existing tests only compare its string form, so that works whatever type it returns. This needs `assertFalse`, so one import joins the existing `assertEquals` import.

The second case needs the cancel sequence twice over: once in the existing cancel test and once in the new one. Right now the cancel test inlines three steps. I lift them into a `CANCEL` array next to `SCAN`, with the same kind of doc comment, and the cancel test uses it. Its behaviour does not change. The comment there says cancel is clicked before the progress bar is driven, and that stays true because the array holds exactly the same three steps. `SCAN` keeps its name and content, since another test class passes it to `run`.

After `run(CANCEL)` and `run(SCAN)` against the example settings, the suggestions should be `[nothing, need_fix]`. The cancel notification should appear exactly once, and the result form's `resultimage` exactly once. The cancel test asserts `assertNotShown("[sva_scanresult_dy]")` after a lone cancel, so the one result form must belong to the finished scan. The cancel test empties the user parameters to get the plain animation, but this case keeps the example settings. Both progress forms should therefore show the dark gif, which is two `imageap` lines with the dark image. The last-scan rows should equal the four-code map from the first test, and each channel should send once.

The third case builds on the second half of the error test. A fix date written with slashes gives the general failure text that points to the logs. I set that catalogue, load with `serve`, and scan, and the failure text appears. Then I call `platform.exampleCatalogue()`, the same call the `@BeforeEach` uses, and scan again without reloading. That scan should behave like the first test's. The last-scan rows equal `{SVA-2025-0101=false, SVA-2025-0102=true, SVA-2025-0103=true, SVA-2025-0104=false}`, the found text and fail image appear, and the failure text appears only once. Each channel sends once, which also pins down that a failed scan sends nothing. That last point is not checked anywhere today.

I considered a different approach for the third case. I could extend the existing error test with a third scan instead of adding a new test. But that test reloads between its scans, and its name is about the error result. Mixing "a later scan recovers" into it would blur both purposes. A separate test with its own name reads more clearly.

I also rely on an assumption about `shown` and `stored`. I assume they accumulate across `run` calls within one `load` and are probably cleared by the next `load`. The first test asserts its scan's lines after a further `run` of the expand step, which suggests the printed lines at least survive across `run` calls. The counts I assert only make sense under that assumption. If `shown` were cleared per `run`, the first scan's lines would vanish and the counts would drop, so these tests also pin that behaviour down. One more note: the platform singleton means a catalogue rewritten in these cases must not leak. The `@BeforeEach` reset already handles that, and the third case's own `exampleCatalogue()` call is harmless to the next test.

Here is the example case with two inputs. Take the example catalogue followed by the three fixed entries. Under the present tests nothing observes the pair, and a stale row `SVA-2025-0101=false` left behind would go unnoticed. Under the new case, that row fails `assertFalse(lastScan.contains("SVA-2025-0101"), lastScan)`, and the message shows the whole map. Now take a cancel followed by a scan. If the cancel left a result form open or the notifier armed, `shown("[sva_scanresult_dy] resultimage = ")` would count 2 or the message center count would be 2, and the case fails. Correct behaviour gives 1 and 1.

The header comment still describes one scan per test. I extend it to say that scans, cancels and failed scans may follow one another in one session, so readers know the later cases are deliberate. The comment "Each channel must send exactly once per scan" in the first test stays accurate, and the new cases now actually check it across more than one scan.

No existing assertion is dropped or loosened. The cancel test keeps every check and only reads its steps from the new array, and nothing else in the existing tests moves.

@@ -1,7 +1,8 @@
 /*
  * Runs full scans against the security platform process. The catalogue it serves is reset to the
  * example before each test and may be rewritten by a test. A scan opens the dashboard, starts the
- * scan and drives the progress form. Assertions then read the stored scan records, last-scan rows
+ * scan and drives the progress form. Scans, cancels and failed scans may follow one another in one
+ * session against the same loaded settings. Assertions then read the stored scan records, last-scan rows
  * and announcements, the printed result text and image, and what message center, SMS and email
  * sent.
  */
@@ -18,6 +19,7 @@
 import static kd.bos.secguard.TestHost.shown;
 import static kd.bos.secguard.TestHost.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +43,13 @@
      */
     static final String[] SCAN = {"open sva_securtyscan_dy", "item sva_securtyscan_dy toolbarap btnscan",
             "progress sva_scanprocess_dy progressbarap"};
+
+    /**
+     * The dashboard is opened, the scan is started from its toolbar, and cancel is clicked on the
+     * progress form before its progress bar is driven.
+     */
+    static final String[] CANCEL = {"open sva_securtyscan_dy", "item sva_securtyscan_dy toolbarap btnscan",
+            "click sva_scanprocess_dy btncancel"};
 
     /**
      * One platform process serves every test in this JVM, so a catalogue rewritten by one test
@@ -88,6 +97,32 @@
     }
 
     @Test
+    void aSecondScanAfterTheFixesKeepsBothRecordsReplacesTheLastScanRowsAndSendsNoMore() throws Exception {
+        load(platform.serve(exampleSettings()));
+        run(SCAN);
+        // The catalogue now holds only entries that end fixed, as in the test below, and the
+        // dashboard scans again in the same session.
+        platform.catalogue("{\"vulCode\":\"SVA-2025-0102\"}", "{\"vulCode\":\"SVA-2025-0103\"}", "{\"vulCode\":\"SVA-2025-0105\"}");
+        run(SCAN);
+        // Every scan keeps its own record, in the order the scans ran.
+        assertEquals("[need_fix, no_need_fix]", stored("sva_scanrecord_bill", "suggestion").toString());
+        // The last-scan rows describe the second scan only: the codes the first scan left unfixed
+        // are gone and no row is unfixed.
+        String lastScan = String.valueOf(byCode(stored("sva_lastscan_bill"), "fixstatus"));
+        assertFalse(lastScan.contains("SVA-2025-0101"), lastScan);
+        assertFalse(lastScan.contains("SVA-2025-0104"), lastScan);
+        assertFalse(lastScan.contains("=false"), lastScan);
+        assertShown("[sva_securtyscan_dy] labelfix = 0",
+                "[sva_scanresult_dy] resultimage = " + SvaImageUtils.getRscImage2Base64("images/result_success_336_192.png"));
+        // Only the first scan found something, so each channel has still sent once and the result
+        // text was printed once.
+        assertEquals(1, shown("[message center]").size());
+        assertEquals(1, shown("[sms]").size());
+        assertEquals(1, shown("[email]").size());
+        assertEquals(1, shown("[sva_scanresult_dy] labelresult").size());
+    }
+
+    @Test
     void scanWithEveryClassFixedNeedsNoFixAndSendsNothing() throws Exception {
         // Only these three catalogue entries remain, and none of them ends unfixed: the suggestion
         // is no_need_fix, labelfix is 0 and no channel sends.
@@ -129,7 +164,7 @@
         rows(settings, "bos_user_params_config", "[]");
         load(settings);
         // Cancel is clicked before the progress bar is driven, so only a cancel record is saved.
-        run("open sva_securtyscan_dy", "item sva_securtyscan_dy toolbarap btnscan", "click sva_scanprocess_dy btncancel");
+        run(CANCEL);
         assertEquals("[nothing]", stored("sva_scanrecord_bill", "suggestion").toString());
         assertShown("[sva_scanprocess_dy] imageap = " + SvaImageUtils.getRscImage2Base64("images/scan_336_192.gif"),
                 "[sva_securtyscan_dy] notification: 已取消安全扫描。");
@@ -138,6 +173,26 @@
     }
 
     @Test
+    void aScanAfterACancelSavesBothRecordsAndOpensTheResultOnlyForTheScan() throws Exception {
+        load(platform.serve(exampleSettings()));
+        run(CANCEL);
+        run(SCAN);
+        assertEquals("[nothing, need_fix]", stored("sva_scanrecord_bill", "suggestion").toString());
+        // The cancel is told once, and the result form opens once, for the scan that finished.
+        assertEquals(1, shown("[sva_securtyscan_dy] notification: 已取消安全扫描。").size());
+        assertEquals(1, shown("[sva_scanresult_dy] resultimage = ").size());
+        assertShown("[sva_scanresult_dy] labelresult = 扫描完成，发现严重漏洞1个，低危漏洞1个，请尽快修复。");
+        // The example user parameters are kept, so both progress forms show the dark animation.
+        assertEquals(2, shown("[sva_scanprocess_dy] imageap = " + SvaImageUtils.getRscImage2Base64("images/scan_dark_336_192.gif")).size());
+        assertEquals("{SVA-2025-0101=false, SVA-2025-0102=true, SVA-2025-0103=true, SVA-2025-0104=false}",
+                byCode(stored("sva_lastscan_bill"), "fixstatus"));
+        // The cancel sends nothing, so each channel sends once, for the scan.
+        assertEquals(1, shown("[message center]").size());
+        assertEquals(1, shown("[sms]").size());
+        assertEquals(1, shown("[email]").size());
+    }
+
+    @Test
     void anUnreachablePlatformOrAScanErrorShowsTheErrorResult() throws Exception {
         // Without serve, the fetch goes to port 1 and fails, and the error text names that URL.
         load(exampleSettings());
@@ -152,4 +207,25 @@
         run(SCAN);
         assertShown("[sva_scanresult_dy] labelresult = 扫描失败，请分析后台日志定位问题原因。");
     }
+
+    @Test
+    void aScanAfterAFailedScanInTheSameSessionStillFindsTheUnfixed() throws Exception {
+        platform.catalogue("{\"vulCode\":\"SVA-2025-0101\",\"vulFixDate\":\"2025/03/01\"}");
+        load(platform.serve(exampleSettings()));
+        run(SCAN);
+        assertShown("[sva_scanresult_dy] labelresult = 扫描失败，请分析后台日志定位问题原因。");
+        // With the example catalogue back, the next scan in the same session runs as a first one
+        // would.
+        platform.exampleCatalogue();
+        run(SCAN);
+        assertEquals("{SVA-2025-0101=false, SVA-2025-0102=true, SVA-2025-0103=true, SVA-2025-0104=false}",
+                byCode(stored("sva_lastscan_bill"), "fixstatus"));
+        assertShown("[sva_scanresult_dy] labelresult = 扫描完成，发现严重漏洞1个，低危漏洞1个，请尽快修复。",
+                "[sva_scanresult_dy] resultimage = " + SvaImageUtils.getRscImage2Base64("images/result_fail_336_192.png"));
+        assertEquals(1, shown("[sva_scanresult_dy] labelresult = 扫描失败，请分析后台日志定位问题原因。").size());
+        // The failed scan sends nothing, so each channel sends once, for the second scan.
+        assertEquals(1, shown("[message center]").size());
+        assertEquals(1, shown("[sms]").size());
+        assertEquals(1, shown("[email]").size());
+    }
 }
